On the phone-carrier verification screen, requesting a code starts a 60-second countdown and remembers the id the server returns for that code. Neither survives the activity being recreated, for example on rotation or when the process is reclaimed in the background and restored. After that the button is clickable again right away, and submitting the code the user already received sends an empty id, so the verification fails. The screen should keep the id of the last sent code and carry on the countdown from where it was.

Today the screen keeps its verification progress in plain instance fields. `smsId` starts as an empty string and is filled in by `showSmsCode` when the request succeeds. The countdown exists only as the running observable held in `countDownDisposable`. Its starting point is fixed inside `startCountDown` by `take(60)` and the mapping `59 - aLong`. Nothing writes either piece to the instance state bundle, and `onDestroy` disposes the observer.

When the system destroys and recreates the activity, the new instance therefore starts with `smsId` back at "". The code button comes up enabled with the label the layout gives it. The text the user typed probably comes back, because the edit fields have ids and restore their own text. That makes things worse: the screen looks ready to submit. `onSubmitClick` checks only that both fields are non-blank, so it calls `submitIdentityAuth` with the real code and an empty id, and the server cannot pair the two. The user can also tap the re-enabled button and request another code before the 60 seconds are up, which the countdown is there to prevent.

Take a concrete case. The code is sent, and 10.5 seconds later the phone is rotated. The button was showing "已发送(49s)". With the present lines the new screen shows the normal get-code label, clickable, and submitting sends smsId "". What I want is for the new screen to show 49s straight away, keep counting down, and re-enable the button at about 60 seconds after the original send. A submit in the meantime should send the id the server returned.

The key design point is what to persist for the countdown. Saving the number on the button would be easy, but it drifts: each recreation loses the part of a second that had already passed, and time spent while the process is gone would not count at all. Instead I store a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall-clock time, so it is the right base for a deadline that has to survive process death. A wall-clock deadline from `System.currentTimeMillis()` could be pushed around by a clock change.

`startCountDown` therefore takes the deadline instead of taking no arguments. It works out the whole seconds left, rounding up, and counts down from there. For a fresh send, `showSmsCode` passes now plus `COUNT_DOWN_SECONDS * 1000L`. The remaining time is 60000 ms or a few milliseconds less, which rounds up to 60, so `take(60)` and the mapping `seconds - 1 - n` give 59, 58, … 0 just as today. A fresh send behaves the same as before.

In the rotation example, the deadline is 60000 ms after the send. At 10.5 s the remaining time is 49500 ms, and rounding up gives 50 seconds. The button shows 49s at once, which matches what it showed before the rotation. It reaches 0s 49 seconds later, at 59.5 s after the send, and completes right after. Rounding down would instead give 49 and show 48s on restore, a visible skip backwards. Because the stored deadline never changes, several recreations in a row do not pile up rounding errors. Each one works out its remaining time from the same fixed point.

The field `countDownEndAt` is the deadline of the countdown that is running, or 0 when none is. `startCountDown` sets it, and `onComplete` clears it along with restoring the button. If the remaining time is zero or less, `startCountDown` clears it and returns without subscribing. That matters on restore: if the user comes back after the deadline has passed, the button should simply keep its layout defaults. Running `take(0)` would complete straight away and reach the same result, but only after needlessly disabling and re-enabling the button inside `doOnSubscribe`.

Saving goes in `onSaveInstanceState`. It stores `smsId` always, and the deadline only while a countdown is active. Restoring goes in `onRestoreInstanceState` rather than an `onCreate` override. I do not know exactly when the base loading-page activity inflates the binding and calls the init methods. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding exists by then and `doOnSubscribe`, which runs on the calling thread (here the main thread), can safely change the button. It is also called only when there really is saved state, so the restore needs no null check. `getString(KEY_SMS_ID, "")` keeps the present rule that the id is an empty string until a code has been sent. `getLong(..., 0L)` makes an absent deadline mean "no countdown".

Now that `startCountDown` can be entered from two places, I also dispose any earlier `countDownDisposable` before subscribing a new one. Two countdowns writing to the same button would interleave their labels, and the older one's `onComplete` would re-enable the button and clear `countDownEndAt` while the newer one is still running. Disposing the old observer first means only one countdown ever drives the button and the field.

Other parts stay as they are. `onDestroy` still disposes the countdown, so ticks no longer touch a destroyed binding. The save has already happened by then, so disposing does not lose the deadline. The `onGetCodeClick` and `onSubmitClick` checks, the messages, the presenter calls and their arguments, and the `showAuthResult` / `showUserInfo` flow are unchanged. The keys are local to the instance state bundle, so no server protocol or stored preference is involved, and the route path stays the same.

Some comments now describe the old behaviour. The doc on `smsId` said it stays empty until `showSmsCode` stores the id; it can now also come back from saved state. The `startCountDown` doc spelled out `take(60)` and `59 - n`, which now come from the deadline. The class header should say that the id and the countdown survive recreation. I update all three so they match the new behaviour.

A few edge cases. If the code request fails, `showSmsCode` is never called, so there is no deadline and nothing is saved for it; the id stays whatever it was. If `getSmsId()` returns null, `putString` stores null and the two-argument `getString` hands back "" on restore, which is the same state as before any send. A device reboot clears the task and its saved state, so an `elapsedRealtime` deadline is never compared against a reset clock. The injected `userInfo` is probably re-injected from the intent extras on recreation by the base class, as it is on first launch. This change does not touch it.

A test driven through the activity lifecycle should pin down the following. After `showSmsCode` with a known id, recreating the activity keeps the button disabled with a label counting down from the right number, and submitting passes the same id to `submitIdentityAuth`. When the clock is moved past the deadline before recreation, the button comes back enabled with its normal label. A fresh send still shows 59s first and re-enables the button after the countdown ends. Existing navigation into the screen, and tests that simply check the current activity is this one, are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Backs a phone-carrier verification screen. The user enters a phone number and requests a code;
  * showSmsCode then stores the returned smsId and starts a 60-second countdown on the button.
+ * The smsId and the countdown deadline are kept across recreation, so a rotated or restored screen
+ * still submits the right id and resumes the countdown where it was.
  * Submitting sends the injected userInfo, phone, code and smsId, and showAuthResult reloads the
  * user profile. showUserInfo then saves it, opens the success page, broadcasts a finish event and
  * closes this screen.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,14 +67,28 @@
      */
     private String countryCode = "86";
     /**
-     * Stays empty until showSmsCode stores the server's id, so submitting before requesting a code
-     * sends an empty id.
+     * Length of the countdown started after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state keys for the last sent code's id and the countdown deadline.
+     */
+    private static final String KEY_SMS_ID = "sms_auth_sms_id";
+    private static final String KEY_COUNT_DOWN_END_AT = "sms_auth_count_down_end_at";
+
+    /**
+     * Stays empty until showSmsCode stores the server's id or it is restored from saved state, so
+     * submitting before requesting a code sends an empty id.
      */
     private String smsId = "";
     /**
      * Kept so onDestroy can stop the countdown.
      */
     private DisposableObserver<Long> countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() deadline of the running countdown, or 0 when none is running.
+     */
+    private long countDownEndAt = 0L;
 
     @Override
     public void initData() {
@@ -132,19 +150,45 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 … starting immediately, and take(60) stops after the 60th
-     * value. map turns each value n into 59 - n, so the button reads 59s at once, reaches 0s after
-     * 59 seconds, and onComplete restores it right after.
-     */
-    private void startCountDown() {
+     * Whole seconds left until endAt, rounded up so a partly elapsed second still counts; zero
+     * once the deadline has passed.
+     */
+    private long remainingSeconds(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Counts down to endAt, a SystemClock.elapsedRealtime() deadline, so the same deadline can be
+     * resumed after the activity is recreated. interval(0, 1s) emits 0, 1, 2 … starting
+     * immediately, take(seconds) stops after the last value, and map turns each value n into
+     * seconds - 1 - n. A fresh 60-second deadline therefore reads 59s at once, reaches 0s after
+     * 59 seconds, and onComplete restores it right after. A deadline that has already passed
+     * starts nothing and leaves the button as it is.
+     */
+    private void startCountDown(long endAt) {
+        final long seconds = remainingSeconds(endAt);
+        if (seconds <= 0L) {
+            countDownEndAt = 0L;
+            return;
+        }
+        // Only one countdown may drive the button; an older one would interleave its labels and
+        // re-enable the button early when it completes.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownEndAt = endAt;
         countDownDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         //剩余秒数
-                        return 59 - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -177,6 +221,7 @@
                     // be requested.
                     @Override
                     public void onComplete() {
+                        countDownEndAt = 0L;
                         binding.getCodeButton.setClickable(true);
                         binding.getCodeButton.setTextColor(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.white));
                         binding.getCodeButton.setBackground(ContextCompat.getDrawable(mContext, com.calreren.ztb.common.R.drawable.btn_blue_5dp));
@@ -198,8 +243,9 @@
     public void showSmsCode(SmsBean data) {
         showMessage(getString(com.calreren.ztb.common.R.string.sms_send_success));
         // Needed later by onSubmitClick to pair the entered code with this send.
+        // It is also saved with the instance state so a recreated screen still sends it.
         this.smsId = data.getSmsId();
-        startCountDown();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -213,6 +259,32 @@
         finish();
     }
 
+    /**
+     * Keeps the id of the last sent code and the countdown deadline, so rotating the screen or
+     * returning after the process was reclaimed neither loses the code pairing nor re-enables the
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        if (countDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the layout is in place, so a resumed countdown can drive the button straight
+        // away; the typed phone number and code come back through the views' own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(KEY_SMS_ID, "");
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if (endAt > 0L) {
+            startCountDown(endAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks from touching the binding after the activity is gone.
